Loading other details into this fragment can show the same rows more than once. Each call to setData queues its own delayed load, and every load adds its rows next to the ones already on screen. Reloading the stored details, or loading twice within the 300 ms delay, repeats every title and description row. When the update button is then pressed, the duplicates are probably saved too. Loading should replace the rows on screen with the given data. A newer load should win over one still waiting. A load queued for a view that has since been destroyed should not fill a later view.

At present setData, when given a non-null array, creates a fresh Handler and posts a lambda 300 ms later. The lambda finds addViewLi and calls addView once for each element. The comment above the loop says outright that rows are appended to any rows already present. Every call therefore adds to the list and never replaces it, and nothing keeps track of calls that are still waiting, so several can be queued at once.

Several paths run into this. When the host is SettingActivity, onViewCreated already calls setSettingData, which loads the stored details. If anything then calls setData again, or calls setData(null), which the javadoc describes as reloading the stored details, the second load adds the same rows after the first. A host such as CreditNoteActivity, which looks this fragment up, probably feeds its own array into setData. If it does so while the fragment has already loaded something, the two sets end up mixed. Two calls close together are the worst case: both runnables sit in the queue and both fire. getOtherDetailData writes every child row to the JSON string, and SettingActivity passes that string to setOtherDetails, so the duplicates would be saved.

Take an example. The stored details hold two objects, A and B, and the host is SettingActivity. After onViewCreated the list shows A, B. If setData(null) is then called, the current code shows A, B, A, B, and getOtherDetailData returns four objects. With the fix the list shows A, B again and the JSON holds two objects. In a second example, setData is called with [A] and then, 100 ms later, with [B]. Today both loads fire and the list shows A, B. With the fix the first load is cancelled and only B appears.

The fix has two parts. First, the lambda clears addViewLi with removeAllViews before it adds the loaded rows, so a load replaces what is on screen. The check that adds one blank row when nothing was loaded still runs after the loop, so an empty array still leaves one blank row. Second, the fragment keeps one main-looper Handler as a field and remembers the pending runnable. A new setData call removes the runnable still waiting before it posts its own, and the runnable clears the field when it runs. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, because the rows are views and must be touched on the main thread whichever thread setData is called from. That needs the Looper import.

I considered removing only the rows that a previous load added and keeping ones the user typed. Every row is built the same way by addView, though, and nothing marks where a row came from, so I would have to add tagging for no clear gain. Replacing the rows is what "reload" means to a caller. I also considered dropping the 300 ms delay. The delay probably exists to wait for the fragment to be laid out after the host attaches it, and removing it would change timing for hosts, so it stays.

A related case is view recreation. If the view is destroyed and recreated within the 300 ms window, getView in the old runnable returns the new view. The old load would then fill it, and onViewCreated would queue its own load for the same rows. Overriding onDestroyView to cancel the pending runnable ties each load to the view it was meant for. The existing getView() null check stays for the case where the fragment has no view at all.

Some things stay as they are. Elements that are not objects are still skipped by the per-element try, and addView and getOtherDetailData are unchanged. The null branch still goes to setSettingData. The javadoc and the loop comment have to change, because the loop comment currently promises appending.

A test should load [A, B], then call setData again with the same array, advance the main looper past 300 ms, and expect getOtherDetailData to return two objects. It should call setData twice within the delay and expect only the second array's rows. It should load an empty array and expect one blank row. Finally, it should destroy the view before the delay runs out and check that no rows appear in the next view beyond those from its own load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class OtherDetailFragment extends Fragment {
+
+    // Posts the delayed row loads so a newer load can cancel one still waiting.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingLoad;
 
     public OtherDetailFragment() {
         // Required empty public constructor
@@ -71,26 +77,42 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view being destroyed and must not fill a newer one.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setSettingData() {
         // Passes the stored other details to setData.
         setData(AppSharedPreferences.getInstance(getContext()).getOtherDetail());
     }
 
     /**
-     * Null input reloads the stored details. Rows are added after 300 ms, and only if the view
-     * still exists by then.
+     * Null input reloads the stored details. Rows are loaded after 300 ms, and only if the view
+     * still exists by then. A newer call cancels a load that is still waiting, and the loaded
+     * rows replace whatever rows are on screen.
      */
     public void setData(@Nullable JSONArray data) {
         if (data != null){
-            Handler handler=new Handler();
-            handler.postDelayed(() -> {
+            if (pendingLoad != null) {
+                loadHandler.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = () -> {
+                pendingLoad = null;
                 View root = getView();
                 if (root == null) {
                     return;
                 }
                 LinearLayout viewLi = root.findViewById(R.id.addViewLi);
-                // Rows are appended to any rows already present, not swapped in for them. An
-                // element that is not an object is skipped and the rest still load.
+                // The loaded rows are swapped in for any rows already present, so loading the
+                // same details twice does not show every row twice. An element that is not an
+                // object is skipped and the rest still load.
+                viewLi.removeAllViews();
                 for (int i = 0; i < data.length(); i++) {
                     try {
                         addView(viewLi, data.getJSONObject(i));
@@ -102,7 +124,8 @@
                 if (viewLi.getChildCount() == 0) {
                     addView(viewLi, null);
                 }
-            },300);
+            };
+            loadHandler.postDelayed(pendingLoad, 300);
     }else
             setSettingData();
 
